The arrived display that follows a matching shake is not tied to the view's lifecycle or to the UI thread. `setArrivedLiftState` is public. If it is called from a thread without a looper, it throws. That can leave the view locked in shake mode, so later shakes are ignored for good. If the view is detached during the five-second display, the pending restore and the shake animation keep running against the detached view. The arrived display should always run and end on the UI thread, whoever calls it. A detached view should drop its pending work and come back in its normal state.

Today the arrived display relies on two separate handlers. `shakeThePhoneAndAni` builds a fresh `Handler(Looper.getMainLooper())` to post `setArrivedLiftState`. Inside `setArrivedLiftState`, the restore is scheduled with a plain `new Handler().postDelayed(...)`. That handler is bound to whatever looper the calling thread has. The comment there admits this only works because the usual entry point is the main-thread post. The method itself is public and makes no such check.

Consider a direct call from a worker thread. The method first sets `bgMode = MODE_SHAKE`, then changes visibilities and the background, and only then constructs `new Handler()`. On a thread without a looper, that constructor throws. On an attached view, the framework probably rejects the visibility changes from a non-UI thread even earlier. Either way the exception comes after `bgMode` has already flipped and before any restore is scheduled. Nothing ever sets `bgMode` back to `MODE_NORMAL`, so every later shake hits the guard and is silently ignored. The view may also stay stuck showing the arrived block.

The second weakness is lifecycle. The restore runnable is anonymous and unreachable once posted, so nobody can cancel it. The `ObjectAnimator` built in `startShakeByPropertyAnim` is a local variable, so it cannot be cancelled either. Suppose the page holding the view goes away during the five seconds. The animator keeps driving `lsavBg`, and the handler keeps the whole view alive until the runnable fires and touches it. If the view is detached mid-animation and later reattached, it can still be in shake mode with a half-scaled, rotated background.

I want one main-looper `Handler` held as a field and one restore `Runnable` held as a field. Scheduling then always targets the UI thread, and the pending restore can be removed by identity. The body of the restore moves into a private method, so the delayed path and the detach path share exactly the same reset. That reset covers `bgMode`, the lift view, the three floor views and the `stateBg` background. It also cancels the shake animator and puts `lsavBg` back to scale 1 and rotation 0, so a cancelled animation does not freeze the background tilted.

`setArrivedLiftState` starts by checking `Looper.myLooper()` against the main looper. Off the main thread, it reposts itself through the field handler and returns. The state flip then only ever happens on the UI thread, and the restore is scheduled there too. Before posting the delayed restore, I remove any earlier copy of the same runnable. The `bgMode` guard already prevents a double schedule, but removal makes that explicit and costs nothing.

I considered `View.postDelayed` and `removeCallbacks` on the view itself instead of a handler. The view's own queue behaves differently while detached: work is held until the next attach, and that hand-off changed across platform versions. A dedicated main-looper handler is predictable and matches what the file already does in `shakeThePhoneAndAni`. That method now reuses the field handler instead of allocating a new one on every matching shake. Its behaviour stays the same: vibrate, then post the arrived display.

For cleanup I override `onDetachedFromWindow`. It removes the pending restore, and if `bgMode` is `MODE_SHAKE` it runs the restore immediately, before calling super. A detached view therefore holds no queued work and no running animator. If it is reattached, it shows the plain lift state with the background `setFloorIsLine` last chose. `setFloorIsLine` still decides the arrived background by whether `floorV` is visible. Once the restore hides `floorV`, it picks `stateBg` again, so both methods agree.

In `startShakeByPropertyAnim` the animator goes into a field, and any previous one is cancelled first. With the guard, a second animation normally cannot start while one runs. Keeping the reference is what lets detach cancel it. The keyframes, duration, repeat count and reverse mode stay exactly as they are. The timing is still 1000 ms played once forward and once reversed.

Example one: the id `"d1"` is stored, then `shakeThePhoneAndAni("d2")` and `shakeThePhoneAndAni("d1")` are called on the main thread. Today and afterwards, `"d2"` does nothing. `"d1"` vibrates for 1000 ms, posts the arrived display, shows the floor views with `high_arrived`, and after 5000 ms restores the lift view and `stateBg`. Existing callers see no difference. Example two: a background thread calls `setArrivedLiftState()` directly. Today, `bgMode` becomes `MODE_SHAKE` and then the call throws, leaving the view stuck. Afterwards, the call returns at once, the display runs on the UI thread, and it restores after 5000 ms.

A test should pin down three things. A call from a non-looper thread must not throw and must produce the arrived display once the main looper runs. Detaching during the display must put `liftStateAniView` back to visible, `floorV` to gone, and rotation to 0. After such a detach, a new matching shake must start the arrived display again, which shows `bgMode` is reset. The existing flow of `initUI`, `setDeviceUnique`, `startLiftState` and the two `shakeThePhoneAndAni` calls must keep behaving as before.

@@ -71,6 +71,18 @@
     // 上下线状态对应的背景，到达展示结束后恢复
     private int stateBg;
 
+    // 所有到达展示相关的调度都在主线程执行，便于在 detach 时取消
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreNormalState();
+        }
+    };
+
+    private ObjectAnimator shakeAnimator;
+
     public FloorDeviceView(Context context) {
         super(context);
         init();
@@ -197,11 +209,12 @@
                         Keyframe.ofFloat(.9f, -largeScale),
                         Keyframe.ofFloat(1.0f, 0f)
                 );
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setRepeatCount(1);
-        objectAnimator.setRepeatMode(Animation.REVERSE);
-        objectAnimator.start();
+        if (shakeAnimator != null) shakeAnimator.cancel();
+        shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
+        shakeAnimator.setDuration(duration);
+        shakeAnimator.setRepeatCount(1);
+        shakeAnimator.setRepeatMode(Animation.REVERSE);
+        shakeAnimator.start();
     }
 
     //晃动手机 并 展示云梯
@@ -214,7 +227,7 @@
             vibrator.vibrate(1000);
             // Posting to the main looper makes setArrivedLiftState touch the views on the UI
             // thread whatever thread calls this method.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setArrivedLiftState();
@@ -225,6 +238,17 @@
 
     //晃手机
     public void setArrivedLiftState() {
+        // Called from another thread: hand the whole switch to the UI thread so bgMode and the
+        // views only change there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setArrivedLiftState();
+                }
+            });
+            return;
+        }
         // bgMode works as a guard, so shakes that arrive during the five-second arrived display
         // are ignored.
         if (bgMode == MODE_NORMAL) {
@@ -234,22 +258,29 @@
             floorNum.setVisibility(VISIBLE);
             arriveV.setVisibility(VISIBLE);
             lsavBg.setBackgroundResource(R.drawable.high_arrived);
-            // Uses the current thread's looper, which is the main one here because the method is
-            // entered through the main-thread post; after 5000 ms the lift view returns, the
-            // floor views hide and the state background comes back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bgMode = MODE_NORMAL;
-                    liftStateAniView.setVisibility(VISIBLE);
-                    floorV.setVisibility(GONE);
-                    floorNum.setVisibility(GONE);
-                    arriveV.setVisibility(GONE);
-                    lsavBg.setBackgroundResource(stateBg);
-                }
-            }, 5 * 1000);
+            // After 5000 ms on the main looper the lift view returns, the floor views hide and
+            // the state background comes back; detaching the view cancels this early.
+            mainHandler.removeCallbacks(restoreRunnable);
+            mainHandler.postDelayed(restoreRunnable, 5 * 1000);
             startShakeByPropertyAnim(lsavBg, 0.9f, 1.1f, 10, 1000);
         }
+    }
+
+    //结束到达展示，恢复乘梯状态
+    private void restoreNormalState() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        lsavBg.setScaleX(1f);
+        lsavBg.setScaleY(1f);
+        lsavBg.setRotation(0f);
+        bgMode = MODE_NORMAL;
+        liftStateAniView.setVisibility(VISIBLE);
+        floorV.setVisibility(GONE);
+        floorNum.setVisibility(GONE);
+        arriveV.setVisibility(GONE);
+        lsavBg.setBackgroundResource(stateBg);
     }
 
 
@@ -289,4 +320,15 @@
         }
         lsavBg.setBackgroundResource(res);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending restore and the shake animation so nothing touches a detached view,
+        // and come back in the normal state if reattached.
+        mainHandler.removeCallbacks(restoreRunnable);
+        if (bgMode == MODE_SHAKE) {
+            restoreNormalState();
+        }
+        super.onDetachedFromWindow();
+    }
 }
